The properties manager test has grown into one long method that checks typed getters, defaults, the boolean quirk and the exceptions in a single run, so the first failing assertion hides everything after it. Coverage is also patchy. Defaults are checked for only one case per type, and the no-default exception only for a missing float and a malformed int. The reload test restores the file only on its last lines, so a failure there leaves every later test reading the wrong file. The test should report each behaviour on its own and always restore the file, whatever order the tests run in.

The class writes a properties file under the /etc/properties directory in setUp, reloads the manager, and then runs four tests against it. The first of them, typedValuesWithAndWithoutDefaults, does three unrelated jobs. It reads each typed value with no default. It reads defaults for missing and malformed keys. Then it checks that a getter with no default throws NumberFormatException. JUnit stops a test at its first failed assertion. If getInt("test.int") ever broke, nothing would be learned about defaults, booleans or exceptions until that was fixed. Splitting the method along those lines costs little, because the assertions already come in three groups. Each group only needs its own method header and closing brace, and the lines inside keep their indentation.

The coverage inside those groups is uneven. The comment in the middle says a typed getter with a default "returns the default for a malformed value as well as for a missing key". The assertions below it check only one of the two cases per type: malformed for int, short and float, and missing for long. The other half of each pair follows directly from that comment, so adding it claims nothing the file does not already say. I also want one check that a well-formed value wins over its default. Without it, a getter that always returned the default would pass every default assertion. So getInt("test.int", 3) should give 42.

The exception checks are thinner still. Only getFloat("test.missing") and getInt("test.bad") are exercised, each with its own try/fail/catch block of eight and six lines. Covering all four numeric types for both a missing and a malformed key that way would mean eight near-identical blocks. Instead I add a small private helper that calls the getter named by a type string, and a second helper that wraps it in the try/fail/catch already used in the file. A loop over "int", "long", "short" and "float" then checks both keys. The two existing checks are still in that loop, so nothing is dropped.

The code itself suggests a lambda or a Runnable for the helper. I avoid lambdas because nothing in the file shows the source level is above what Files.write(Path, Iterable) needs. An anonymous class per call would bring back the verbosity I am trying to remove. A switch on the type string needs nothing beyond Java 7. Its default branch throws IllegalArgumentException, so a misspelled type in the loop fails loudly instead of passing silently. The message passed to fail names both the type and the key, for example "a short read from test.bad", so a failure in the loop still says which case broke.

The boolean checks get their own method because their behaviour differs from the numbers. A malformed "x" reads as false and ignores the default. That is worth a separate, clearly named test. Next to the existing two assertions I add getBoolean("test.missing", false), which should give false. With only the true default checked, a getter that returned true for every missing key would pass. I also add getBoolean("test.bool", false), which should give true, so that a present "yes" is shown to beat the default. Together these pin the default path in both directions.

The second weakness is restoration. reloadPicksUpAChangeAndKeepsTheBundles rewrites the file to a single key, reloads, and puts the original lines back only at the end of its body. If any assertion before that point fails, the restore never runs. The other tests then read a file holding only test.int=43. Those tests would fail for reasons unrelated to what they check, which makes the report misleading. The restore is there because JUnit does not fix method order, and that reason holds just as well when the test fails.

One fix is a try/finally inside the reload test. That would re-indent its whole body for one test's sake, and any future test that rewrites the file would have to repeat it. An @After method that writes the original lines and reloads after every test covers all tests at once and runs even after a failure. It costs one extra file write and reload per test, which is negligible here. It needs an import of org.junit.After next to the AfterClass import already present. @AfterClass still runs after the last @After, so tearDown deletes the file and directory as before.

The original file contents appear twice today, once in setUp and once in the restore block, as the same long argument list. With an @After restore they would be needed in two places again. I pull them into a static String array, ORIGINAL, with a short comment, and pass that array to the varargs write. The key names and values stay exactly as they are, since every assertion depends on them.

With the restore moved to @After, the end of the reload test loses its own write and reload, along with the comment explaining them. That comment moves to the @After method, where it is now true. While editing that region I add one assertion after the reload: getStringList("test.list") should give an empty list. The test already asserts that getString("test.list") is null after the reload. The list test already asserts that a missing key gives an empty list. The new check follows from those two and confirms that the list getter also sees the reloaded contents, not a cached split.

In the list test I add a case for a value with no separator. test.bad holds "x", and splitting on ';' should give a one-item list ["x"]. The existing cases cover three items, an empty value and a missing key, but not the single-item case.

The first test method is renamed from typedValuesWithAndWithoutDefaults to typedValuesWithoutDefaults, since the defaults now live in typedDefaultsForMissingAndMalformedValues. Test method names are not called from elsewhere, so renaming them is safe. The new methods are booleansWithDefaults and typedGettersWithoutDefaultThrowForMissingOrMalformedValues.

Here is one concrete case. Suppose the reload test fails on assertEquals(43, manager.getInt("test.int")). Today the method stops there, and the file on disk still reads test.int=43. If stringListAndNames runs next, getStringList("test.list") returns an empty list and its first assertion fails too. After the change, restore() rewrites the nine original lines and reloads. stringListAndNames then sees a;b;c and passes, and only the real failure is reported.

Here is a second case. getShort("test.missing", (short) 3) is not checked today. After the change it must return 3, as the existing comment promises. getShort("test.missing") with no default is not checked today either. After the change it must throw NumberFormatException, the same as the float case.

Nothing the file checks today becomes weaker. Every existing assertion keeps its expected value. The two old exception checks are now part of the loop. The provider test is left alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,12 @@
 	private static final File DIRECTORY = new File("/etc/properties");
 	private static final File FILE = new File(DIRECTORY, "lorvarix-common-test.properties");
 	private static boolean madeDirectory;
+
+	/**
+	 * The file every test starts from.
+	 */
+	private static final String[] ORIGINAL = { "test.int=42", "test.long=9000000000", "test.short=7", "test.float=1.5", "test.bool=yes",
+			"test.bad=x", "test.list=a;b;c", "test.empty=", "test.password=hidden" };
 
 	private static final PropertiesManager manager = PropertiesManager.getInstance();
 
@@ -36,8 +43,7 @@
 		// mkdirs() returns false when the directory already exists, so tearDown only removes a
 		// directory this test created.
 		madeDirectory = DIRECTORY.mkdirs();
-		write("test.int=42", "test.long=9000000000", "test.short=7", "test.float=1.5", "test.bool=yes", "test.bad=x", "test.list=a;b;c",
-				"test.empty=", "test.password=hidden");
+		write(ORIGINAL);
 		// The file just written is read only once reload() runs.
 		manager.reload();
 	}
@@ -50,12 +56,53 @@
 		}
 	}
 
+	/**
+	 * Puts the original file back after every test, even one that fails half way, because JUnit does
+	 * not fix the order of the tests in this class.
+	 */
+	@After
+	public void restore() throws Exception {
+		write(ORIGINAL);
+		manager.reload();
+	}
+
 	private static void write(String... lines) throws Exception {
 		Files.write(FILE.toPath(), Arrays.asList(lines));
 	}
 
-	@Test
-	public void typedValuesWithAndWithoutDefaults() {
+	/**
+	 * Calls the typed getter named by type, with no default.
+	 */
+	private static void read(String type, String key) {
+		switch (type) {
+		case "int":
+			manager.getInt(key);
+			break;
+		case "long":
+			manager.getLong(key);
+			break;
+		case "short":
+			manager.getShort(key);
+			break;
+		case "float":
+			manager.getFloat(key);
+			break;
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	private static void assertNumberFormatException(String type, String key) {
+		try {
+			read(type, key);
+			fail("a " + type + " read from " + key);
+		} catch (NumberFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void typedValuesWithoutDefaults() {
 		assertEquals(42, manager.getInt("test.int"));
 		assertEquals(9000000000L, manager.getLong("test.long"));
 		assertEquals(7, manager.getShort("test.short"));
@@ -65,31 +112,42 @@
 		// malformed.
 		assertEquals("x", manager.getString("test.bad"));
 		assertNull(manager.getString("test.missing"));
-
+	}
+
+	@Test
+	public void typedDefaultsForMissingAndMalformedValues() {
 		assertEquals("d", manager.getString("test.missing", "d"));
 		// A typed getter with a default returns the default for a malformed value as well as for a
 		// missing key.
 		assertEquals(3, manager.getInt("test.bad", 3));
+		assertEquals(3, manager.getInt("test.missing", 3));
 		assertEquals(3L, manager.getLong("test.missing", 3L));
+		assertEquals(3L, manager.getLong("test.bad", 3L));
 		assertEquals((short) 3, manager.getShort("test.bad", (short) 3));
+		assertEquals((short) 3, manager.getShort("test.missing", (short) 3));
 		assertEquals(2.5f, manager.getFloat("test.bad", 2.5f), 0f);
+		assertEquals(2.5f, manager.getFloat("test.missing", 2.5f), 0f);
+		// A present, well-formed value wins over the default.
+		assertEquals(42, manager.getInt("test.int", 3));
+	}
+
+	@Test
+	public void booleansWithDefaults() {
 		assertTrue(manager.getBoolean("test.missing", true));
+		assertFalse(manager.getBoolean("test.missing", false));
 		// For a boolean, "x" reads as false rather than falling back to the default. "yes" reads
 		// as true.
 		assertFalse(manager.getBoolean("test.bad", true));
-		try {
-			// A missing key, with no default, throws NumberFormatException rather than returning
-			// zero.
-			manager.getFloat("test.missing");
-			fail("a missing float");
-		} catch (NumberFormatException e) {
-			// expected
-		}
-		try {
-			manager.getInt("test.bad");
-			fail("a malformed int");
-		} catch (NumberFormatException e) {
-			// expected
+		assertTrue(manager.getBoolean("test.bool", false));
+	}
+
+	@Test
+	public void typedGettersWithoutDefaultThrowForMissingOrMalformedValues() {
+		// A missing key, with no default, throws NumberFormatException rather than returning
+		// zero, and so does a malformed value.
+		for (String type : new String[] { "int", "long", "short", "float" }) {
+			assertNumberFormatException(type, "test.missing");
+			assertNumberFormatException(type, "test.bad");
 		}
 	}
 
@@ -97,6 +155,8 @@
 	public void stringListAndNames() {
 		// Items are split on ';'.
 		assertEquals(Arrays.asList("a", "b", "c"), manager.getStringList("test.list"));
+		// A value without ';' gives a one-item list.
+		assertEquals(Collections.singletonList("x"), manager.getStringList("test.bad"));
 		// An empty value gives an empty list, not a list holding one empty string.
 		assertEquals(Collections.emptyList(), manager.getStringList("test.empty"));
 		assertEquals(Collections.emptyList(), manager.getStringList("test.missing"));
@@ -115,13 +175,9 @@
 		// After the reload test.list is gone, so reload replaces the file's keys rather than
 		// merging them with the old ones.
 		assertNull(manager.getString("test.list"));
+		assertEquals(Collections.emptyList(), manager.getStringList("test.list"));
 		assertEquals("/static", CommonPropertiesManager.getWebStaticURL());
 		assertEquals("MasterBase_v2", ConnectionPropertiesManager.getStaticMasterbaseName());
-		// The original file is restored because JUnit does not fix the order of the tests in this
-		// class.
-		write("test.int=42", "test.long=9000000000", "test.short=7", "test.float=1.5", "test.bool=yes", "test.bad=x", "test.list=a;b;c",
-				"test.empty=", "test.password=hidden");
-		manager.reload();
 	}
 
 	@Test
